When the list behind the pager changes, the pages already on screen never update. Calling notifyDataSetChanged does nothing useful: a visible page keeps showing its old item. If a position's item now needs a different layout, for example a video replaced by a photo, the old layout stays. A page whose position no longer exists is not removed either. Pages that are showing should follow the data after notifyDataSetChanged. There should also be a cheap way to refresh a single showing page, a notifyItemChanged(position) call, without rebuilding everything. Holders should still be reused by type.

Today the adapter treats a page as fixed once it has been instantiated. instantiateItem picks or creates a holder, records its view type on it, binds it for the position and adds its view. After that nothing binds it again until destroyItem parks it and a later instantiateItem reuses it. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. When a caller mutates the list it passed in and calls notifyDataSetChanged, the ViewPager asks about each page it holds. Every answer is "unchanged", so every visible page keeps the content and layout it had.

The comment on mItems says the list is kept as passed in, not copied, and that the page count follows its size. So the design already expects callers to change the list in place. The count moves with those changes, but the pages on screen do not. That gap is what I want to close.

The holder only knows its view type, not the position it was bound for. getItemPosition receives just the page key, which is the holder, so it has nothing to compare against the current data. I will give RCViewHolder a package-level mPosition next to mViewType. instantiateItem sets it, and destroyItem resets it to a NO_POSITION value of -1 when the holder is parked. That is the only new state on the holder, and it stays out of the public surface, like mViewType.

In getItemPosition I then decide per page. If the holder's position is at or beyond getCount(), the page is gone, and I answer POSITION_NONE so the ViewPager destroys it and the holder goes back to its pool. The same happens if getItemViewType for that position no longer equals the holder's mViewType. Rebinding a holder into the wrong layout would be wrong, so the ViewPager must replace it. destroyItem already parks the holder under the type it was created for, and instantiateItem picks one of the new type. Otherwise the layout still fits, so I rebind the holder in place for its position and answer POSITION_UNCHANGED.

The code hints at a simpler route: always answer POSITION_NONE and let the pool do the work. The holder would be parked and then usually taken straight back by instantiateItem. That works, but every visible view is removed from the container and added again on each data change. That causes layout passes and, for media pages, probably resets state that an in-place rebind would keep. Rebinding in place when the type matches costs one onBindViewHolder call and keeps the view attached, so I prefer it.

A worked case: the items are photo, video, photo, with pages 0, 1 and 2 attached. The caller replaces item 1 with a photo and calls notifyDataSetChanged. Under the present lines, all three pages answer POSITION_UNCHANGED and page 1 keeps showing the video layout with the old item. Under the new lines, pages 0 and 2 match their types, so they are rebound and answer POSITION_UNCHANGED. Page 1's holder has the video type while getItemViewType(1) now gives the photo type, so it answers POSITION_NONE. Its holder is parked in the video list, and instantiateItem(1) fills the page with a photo holder. A second case: the list shrinks from three items to two while page 2 is attached. Its mPosition is 2, 2 >= 2 holds, so it answers POSITION_NONE and is destroyed. Today it would stay.

Positions are not shifted for inserts or moves. A holder answers for the index it was bound at and is rebound with whatever item now sits there. That matches what the ViewPager will show at that index, so the result is correct even if nothing is animated. Tracking item identity would need stable ids from subclasses, which is more than this feature needs.

For refreshing one page I add a public notifyItemChanged(int position). It needs to find the holder showing that position, so the adapter keeps a list of attached holders. instantiateItem appends the holder after adding its view, and destroyItem removes it next to removeView. ArrayList.remove(Object) uses equals, which RCViewHolder does not override, so removal is by identity. If no attached holder has that position, the call does nothing; the page will be bound fresh when it is instantiated. If the holder's type still fits and the position is within the count, it is rebound directly. Otherwise I fall back to notifyDataSetChanged, so getItemPosition does the replacement. I find the holder first and act after the loop. notifyDataSetChanged runs the ViewPager's update synchronously, which calls destroyItem and changes the attached list, so it must not run inside the iteration.

The NO_POSITION guard in getItemPosition is defensive. The ViewPager should only ask about pages it holds, and those always have a real position. But -1 must never reach getItemViewType or onBindViewHolder. The comment in instantiateItem about storing the type also has to cover the position now. The comment on mItems and the header comment have to say that notifyDataSetChanged and notifyItemChanged keep the showing pages in step, because today both imply nothing of the kind.

For callers, instantiateItem and destroyItem behave as before: the same holder comes back from the pool, it is bound before its view is added, and it is returned as the page key. A test that instantiates pages directly and reads itemView from the returned holder keeps working. What does change is visible after notifyDataSetChanged: subclasses' onBindViewHolder may now run for a holder whose view is already in the container. A bind method that assumes a fresh or detached view would need checking. Binding reused holders already has to cope with old state, so it is probably fine.

A test should pin down three things. First, instantiate pages, change the item at one index to the same type, and check that getItemPosition on its holder returns POSITION_UNCHANGED and that the holder was rebound for that index. Second, change the type at an index and check POSITION_NONE, then check that a later destroyItem plus instantiateItem of another type-0 page reuses the parked holder. Third, shrink the list and check POSITION_NONE for the holder beyond the new count, and check that notifyItemChanged on an unattached position binds nothing.

@@ -4,6 +4,9 @@
  * destroyItem removes the view and parks the holder under the type it was created for. The holder
  * itself is the page key, which isViewFromObject matches back to its view. Subclasses supply
  * creation and binding, and can use several layouts through getItemViewType.
+ * After the data changes, notifyDataSetChanged rebinds showing pages in place when their position
+ * still exists with the same type, and lets the ViewPager replace the others; notifyItemChanged
+ * rebinds a single showing page.
  */
 package com.elnoza.kechengbiao.widget.zoonview;
 
@@ -23,14 +26,21 @@
  */
 public abstract class ViewHolderRecyclingPagerAdapter<VH extends ViewHolderRecyclingPagerAdapter.RCViewHolder, T> extends PagerAdapter {
     private LayoutInflater mInflater;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Kept as passed in, not copied; the page count follows its size.
+     * Kept as passed in, not copied; the page count follows its size. After changing it, call
+     * notifyDataSetChanged (or notifyItemChanged for one page) so the showing pages follow.
      */
     private List<T> mItems;
     /**
      * 可复用的 ViewHolder，按类型
      */
     private SparseArray<List<VH>> mRecycled = new SparseArray<>();
+    /**
+     * 当前在容器中显示的 ViewHolder
+     */
+    private List<VH> mAttached = new ArrayList<>();
 
     public ViewHolderRecyclingPagerAdapter(Activity activity, List<T> items) {
         mInflater = LayoutInflater.from(activity);
@@ -65,13 +75,15 @@
         // Takes the holder from the end of the list, so removing it does not shift the others.
         VH holder = holders != null && !holders.isEmpty() ? holders.remove(holders.size() - 1)
                 : onCreateViewHolder(container, viewType);
-        // Stored on the holder because destroyItem is given no type, and the position's type may
-        // have changed by then.
+        // Stored on the holder because destroyItem and getItemPosition are given no type or
+        // position, and the position's type may have changed by then.
         holder.mViewType = viewType;
+        holder.mPosition = position;
         // A reused holder is rebound before its view goes back into the container, so it never
         // shows its previous page there.
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
+        mAttached.add(holder);
         return holder;
     }
 
@@ -80,11 +92,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VH holder = (VH) object;
         container.removeView(holder.itemView);
+        mAttached.remove(holder);
+        holder.mPosition = NO_POSITION;
         List<VH> holders = mRecycled.get(holder.mViewType);
         if (holders == null) {
             mRecycled.put(holder.mViewType, holders = new ArrayList<>());
         }
         holders.add(holder);
+    }
+
+    /**
+     * Asked by the ViewPager for each showing page after notifyDataSetChanged. A page whose
+     * position still exists with the same view type is rebound in place; any other page is
+     * reported gone, so the ViewPager destroys it and its holder goes back to the pool.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public int getItemPosition(Object object) {
+        VH holder = (VH) object;
+        int position = holder.mPosition;
+        if (position == NO_POSITION || position >= getCount()
+                || getItemViewType(position) != holder.mViewType) {
+            return POSITION_NONE;
+        }
+        onBindViewHolder(holder, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebinds the page at the given position if it is showing. If its view type has changed or
+     * the position no longer exists, the whole data set is reported changed so the ViewPager
+     * replaces the page.
+     */
+    public void notifyItemChanged(int position) {
+        VH target = null;
+        for (VH holder : mAttached) {
+            if (holder.mPosition == position) {
+                target = holder;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (position < getCount() && getItemViewType(position) == target.mViewType) {
+            onBindViewHolder(target, position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +150,7 @@
     public static class RCViewHolder {
         public final View itemView;
         int mViewType;
+        int mPosition = NO_POSITION;
 
         public RCViewHolder(View itemView) {
             this.itemView = itemView;
